When this match screen is recreated, for example on rotation or when the system restores it, it starts over from the match it was first given. The teams and the five event lists it had already fetched are gone, and so is any newer match that arrived by broadcast. The list then shows stale or empty details until both requests answer again. The screen should come back showing everything it held before and then refresh as usual. Both sets of fetched details should be remembered whether they arrived from a reply or were restored.

Today onViewCreated always takes mMatch from the arguments bundle. That is the match the activity passed to newInstance when it built the page. Both replies then write straight into that object. The details reply sets the five event lists, the competitors reply sets homeTeam and awayTeam, and the refresh receiver swaps in a newer match after copying those seven fields onto it. None of this survives recreation. There is no onSaveInstanceState, and onViewCreated does not look at its savedInstanceState. After a rotation the adapter gets the argument match again, probably without the fetched teams and events, and it has an old score if broadcasts came in meanwhile. It stays that way until the two loadRequest calls finish.

There is a second case that is easier to miss. When only the view is destroyed and rebuilt, for example in a pager that keeps the fragment instance, onViewCreated runs again with a null savedInstanceState. It still overwrites mMatch from the arguments. The held match, with everything merged into it, is thrown away even though the fragment object never went anywhere.

To fix this I keep what was fetched in the fragment itself, apart from the match object. I add fields for the two teams and the five event lists, plus one flag per reply type to say whether that reply has arrived. The flags matter. They separate "not fetched yet" from "fetched and empty" or "fetched and null". The competitors reply can legitimately store a null team, and the existing comment says so. A null field alone could not tell those apart.

A small private method applies what has been fetched onto a given match. It copies the event lists only when the details flag is set and the teams only when the competitors flag is set. Parts that have not been fetched are left as the match has them. Both reply branches now store into the fields, set their flag and call this method, then call updateMatch as before. For each reply the visible result matches today's direct writes. Applying the other half again does nothing, because the receiver already keeps those match fields in step with what was fetched.

I considered saving only the whole mMatch as a parcelable, since SoccerMatch is clearly Parcelable. But I cannot rely on its parcel carrying the team and event fields. They may well have been added after the list screens and not be written. So I save the match as a whole for its score and status, and I save the seven fetched pieces separately under their own keys, guarded by the two flags. If the match parcel does carry them, restoring them twice is harmless.

For the types, my own fields are declared as ArrayList<SoccerEvent> and SoccerTeam, so putParcelableArrayList and putParcelable fit them with no casts. I do not depend on however SoccerMatch declares its list fields. When reading back I use an explicit type argument on getParcelableArrayList, and a small helper turns a missing list into an empty one. That keeps the existing promise that the adapter never receives null event lists from the details path.

The order in onViewCreated becomes as follows. If there is a saved state, restore from it, which may replace mMatch with the saved one. Then, only if mMatch is still null, take it from the arguments. Then apply the fetched details onto it. A restored state therefore wins, a match still held from an earlier view wins next, and the argument match is the fallback for a first start. The table items still come from the arguments, so the field comment about them stays true. The comment that mMatch must be non-null before building the request bundle also still holds. The request bundle is still built from mMatch.id, and both auto-refresh registrations and both first loads still run. So the screen shows the restored data at once and refreshes it in the background, rather than trusting data that may be minutes old.

Here is an example. Say both replies arrived with three home events, one away event, two text events, no other events, and both teams, and then a broadcast updated the score. Today, after rotation, the adapter gets the argument match with the original score and whatever event and team fields it carried, likely none of the fetched ones. With the change it gets the saved match with the new score, the three home events, the one away event, the two text events, two empty other-event lists, and both teams. Then the next details reply replaces the lists as usual.

A second example: only the competitors reply came before rotation, and it lacked "away_team". The competitors flag is saved as true and the details flag as false. After restore the home team is set and the away team is null, exactly as before rotation. The event fields are left as the saved match has them, because the details flag is false. This keeps the documented rule that a missing team key means a null team.

onSaveInstanceState may be called on a fragment whose view was never created. Then mMatch is null and both flags are false. I store a null match and the two false flags. On restore the null saved match is ignored and the arguments are used, so nothing breaks. The first-start path is unchanged, because both flags start false and applying does nothing.

The refresh receiver stays as it is. It copies the seven fields from the held match onto the incoming one before the swap. Those fields already equal my stored values once the replies have arrived. Before any reply they hold whatever the argument match carried, and replacing that with my fields would drop data the receiver keeps today. Leaving it alone keeps its behaviour the same.

One caller-visible difference exists and is intended. After a view-only recreation, getMatch and the adapter now return the held match rather than a fresh copy of the argument. I also note a risk. Saving a long text-event list into instance state adds to the size of the saved bundle. Match feeds are probably small enough, but it is worth watching.

The header comment gets a sentence about recreation so it stays an accurate summary of the class. The comment above the details branch changes to say where the lists are kept.

A test should pin down the following. After both replies and a save-and-restore, the adapter's match has the same teams and event list sizes. A restored null team from a competitors reply stays null. Restoring a state with no replies leaves the argument match unchanged. A view recreation without saved state keeps a broadcast-updated score. And both loadRequest calls still happen after a restore.

@@ -5,7 +5,9 @@
  * five event lists and the competitors reply sets both teams; each writes into the held match and
  * pushes it to the adapter. A local ACTION_REFRESH broadcast delivers newer match objects. Before
  * one replaces the held match, the fetched teams and event lists are copied onto it, so a
- * broadcast updates the rest without dropping them.
+ * broadcast updates the rest without dropping them. The held match and whatever was fetched are
+ * kept in the instance state and re-applied when the view is created again, so recreation shows
+ * them at once while the two requests refresh them.
  */
 package com.galvimex.andespnuk.fragments;
 
@@ -62,6 +64,31 @@
      */
     private ArrayList<SoccerTablesItem> mTableItems = new ArrayList<SoccerTablesItem>();
 
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_DETAILS_FETCHED = "state_details_fetched";
+    private static final String STATE_HOME_EVENTS = "state_home_events";
+    private static final String STATE_AWAY_EVENTS = "state_away_events";
+    private static final String STATE_HOME_OTHER_EVENTS = "state_home_other_events";
+    private static final String STATE_AWAY_OTHER_EVENTS = "state_away_other_events";
+    private static final String STATE_TEXT_EVENTS = "state_text_events";
+    private static final String STATE_COMPETITORS_FETCHED = "state_competitors_fetched";
+    private static final String STATE_HOME_TEAM = "state_home_team";
+    private static final String STATE_AWAY_TEAM = "state_away_team";
+
+    /**
+     * What the two replies delivered, kept apart from the match so it can be saved and applied
+     * again. The flags tell whether each reply has arrived; a fetched team may be null.
+     */
+    private boolean mDetailsFetched;
+    private ArrayList<SoccerEvent> mHomeEvents;
+    private ArrayList<SoccerEvent> mAwayEvents;
+    private ArrayList<SoccerEvent> mHomeOtherEvents;
+    private ArrayList<SoccerEvent> mAwayOtherEvents;
+    private ArrayList<SoccerEvent> mPlayTextEvents;
+    private boolean mCompetitorsFetched;
+    private SoccerTeam mHomeTeam;
+    private SoccerTeam mAwayTeam;
+
     public static SoccerMatchDetailWcFragment newInstance(SoccerMatch match, ArrayList<SoccerTablesItem> items) {
         SoccerMatchDetailWcFragment fragment = new SoccerMatchDetailWcFragment();
         Bundle args = new Bundle();
@@ -87,7 +114,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mMatch = getArguments().getParcelable(PARAM_MATCH);
+        // A saved state wins, then a match still held from an earlier view, and only then the
+        // argument match; fetched teams and events are applied onto whichever is used.
+        if (savedInstanceState != null) {
+            restoreFetchedDetails(savedInstanceState);
+        }
+        if (mMatch == null) {
+            mMatch = getArguments().getParcelable(PARAM_MATCH);
+        }
+        applyFetchedDetails(mMatch);
         mTableItems = getArguments().getParcelableArrayList(PARAM_TABLES);
 
         mListView = (ListView) view.findViewById(R.id.list);
@@ -137,22 +172,24 @@
 
             Log.i("zzz", "text events: " + playTextEvents.size());
 
-            // Writes into the same match object the adapter already has, then calls updateMatch so
-            // the list redraws.
-            mMatch.homeEvents = homeEvents;
-            mMatch.awayEvents = awayEvents;
-            mMatch.homeOtherEvents = homeOtherEvents;
-            mMatch.awayOtherEvents = awayOtherEvents;
-            mMatch.playTextEvents = playTextEvents;
+            // Keeps the lists in the fragment, writes them into the same match object the adapter
+            // already has, then calls updateMatch so the list redraws.
+            mHomeEvents = homeEvents;
+            mAwayEvents = awayEvents;
+            mHomeOtherEvents = homeOtherEvents;
+            mAwayOtherEvents = awayOtherEvents;
+            mPlayTextEvents = playTextEvents;
+            mDetailsFetched = true;
+            applyFetchedDetails(mMatch);
             mAdapter.updateMatch(mMatch);
             break;
         case GET_SOCCER_MATCH_COMPETITORS_WC:
             // Either team is null if the reply lacks that key, and that null overwrites the stored
             // team.
-            SoccerTeam home = data.getParcelable("home_team");
-            SoccerTeam away = data.getParcelable("away_team");
-            mMatch.homeTeam = home;
-            mMatch.awayTeam = away;
+            mHomeTeam = data.getParcelable("home_team");
+            mAwayTeam = data.getParcelable("away_team");
+            mCompetitorsFetched = true;
+            applyFetchedDetails(mMatch);
             mAdapter.updateMatch(mMatch);
             break;
         }
@@ -161,6 +198,70 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle data) {
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MATCH, mMatch);
+        outState.putBoolean(STATE_DETAILS_FETCHED, mDetailsFetched);
+        if (mDetailsFetched) {
+            outState.putParcelableArrayList(STATE_HOME_EVENTS, mHomeEvents);
+            outState.putParcelableArrayList(STATE_AWAY_EVENTS, mAwayEvents);
+            outState.putParcelableArrayList(STATE_HOME_OTHER_EVENTS, mHomeOtherEvents);
+            outState.putParcelableArrayList(STATE_AWAY_OTHER_EVENTS, mAwayOtherEvents);
+            outState.putParcelableArrayList(STATE_TEXT_EVENTS, mPlayTextEvents);
+        }
+        outState.putBoolean(STATE_COMPETITORS_FETCHED, mCompetitorsFetched);
+        if (mCompetitorsFetched) {
+            outState.putParcelable(STATE_HOME_TEAM, mHomeTeam);
+            outState.putParcelable(STATE_AWAY_TEAM, mAwayTeam);
+        }
+    }
+
+    /**
+     * Reads back the held match, if one was saved, and whatever the two replies had delivered.
+     */
+    private void restoreFetchedDetails(Bundle state) {
+        SoccerMatch saved = state.getParcelable(STATE_MATCH);
+        if (saved != null) {
+            mMatch = saved;
+        }
+        mDetailsFetched = state.getBoolean(STATE_DETAILS_FETCHED, false);
+        if (mDetailsFetched) {
+            mHomeEvents = orEmpty(state.<SoccerEvent>getParcelableArrayList(STATE_HOME_EVENTS));
+            mAwayEvents = orEmpty(state.<SoccerEvent>getParcelableArrayList(STATE_AWAY_EVENTS));
+            mHomeOtherEvents = orEmpty(state.<SoccerEvent>getParcelableArrayList(STATE_HOME_OTHER_EVENTS));
+            mAwayOtherEvents = orEmpty(state.<SoccerEvent>getParcelableArrayList(STATE_AWAY_OTHER_EVENTS));
+            mPlayTextEvents = orEmpty(state.<SoccerEvent>getParcelableArrayList(STATE_TEXT_EVENTS));
+        }
+        mCompetitorsFetched = state.getBoolean(STATE_COMPETITORS_FETCHED, false);
+        if (mCompetitorsFetched) {
+            mHomeTeam = state.getParcelable(STATE_HOME_TEAM);
+            mAwayTeam = state.getParcelable(STATE_AWAY_TEAM);
+        }
+    }
+
+    /**
+     * Copies the teams and event lists fetched so far onto the given match. Parts whose reply has
+     * not arrived are left as the match has them.
+     */
+    private void applyFetchedDetails(SoccerMatch match) {
+        if (mDetailsFetched) {
+            match.homeEvents = mHomeEvents;
+            match.awayEvents = mAwayEvents;
+            match.homeOtherEvents = mHomeOtherEvents;
+            match.awayOtherEvents = mAwayOtherEvents;
+            match.playTextEvents = mPlayTextEvents;
+        }
+        if (mCompetitorsFetched) {
+            match.homeTeam = mHomeTeam;
+            match.awayTeam = mAwayTeam;
+        }
+    }
+
+    private static ArrayList<SoccerEvent> orEmpty(ArrayList<SoccerEvent> events) {
+        return events != null ? events : new ArrayList<SoccerEvent>();
     }
 
     /**
